The notification decision for incoming messages is hard to follow. The path for ordinary status-1 messages nests five levels deep and checks twice whether the chat screen is in front. Three separate branches end in the same notify call. The call-message path keeps an empty branch just to skip status 6, and the do-not-disturb flag reads the same session property twice. Flatten this logic so each rule that decides whether to notify can be read in one place. Which messages produce a notification must not change for any combination of status, type, device state or screen.

Inside the pooled task, `hasMessage` first computes `nodisturb`. It calls `session.getProperty("nodisturb")` once for the null check and again for the `(Boolean)` cast. The value is used once, so reading it into a local and testing that local says the same thing with one call. It also keeps the null check and the cast on the same value.

The call-message path has an `if (message.getStatus() == 6)` whose body is only a comment, and an `else` that does the work. That is a negated condition in disguise. Since it already sits under `if (!nodisturb)`, both can merge into one test, `!nodisturb && message.getStatus() != 6`. The evaluation order stays the same: when `nodisturb` is true, `getStatus()` is still not called. The comment about status 6 survives as the explanation above that test.

The main target is the status-1 branch of the notify path. Today it reads like this. Type 20 calls `sendNotify`. Otherwise, if the device is not locked, secured or in the background and the app is not in the background, it looks at `Foreground.currentResumedActivity`. A null activity notifies. A non-chat activity notifies. In the chat activity, it runs an `else` that checks the simple name equals "RingotelChatActivity" again, which is always true at that point, and then compares `currentSessionInfo` with the incoming session. The outer `else`, for a locked or background device, notifies as well. So four of the five leaves are the same unconditional `sendNotify(session)`. Only the chat-screen leaf has a real condition.

That shape points straight at the simplification. Every leaf that notifies unconditionally becomes one disjunct of a single condition, in the order the current code tests them: type 20, then `isDeviceLockedOrSecureOrInBackground()`, then `isAppInBackground()`, then a null resumed activity, then a non-chat simple name. The `else` then covers only the chat screen, where the existing session-id comparison and its try/catch stay exactly as they are. Short-circuiting keeps the call order. For type 20, neither device query runs, today or afterwards. For a locked device, `isAppInBackground()` is not called, just as the `&&` in the present negated form skips it.

I considered pulling this into a private helper that returns whether the current screen allows a notification. That adds a method, its javadoc and a second place to read for no real gain: the flattened condition fits in a few lines and stays next to the comments that explain it. I also leave the contact-requested branch alone. It calls `notifyMessage` with its own `printStackTrace` handler instead of going through `sendNotify`, which logs through `ClientApplication.errorToLog`. Swapping one for the other would change where failures get reported, and that is not a simplification. The call-message path keeps calling `notifyMessage` directly for the same reason.

Two examples. Take a status-1, type-5 message for session "A" while the app is unlocked, in the foreground, and showing the chat activity with `currentSessionInfo` also "A". Today it walks through both chat-name checks, the id comparison fails, and nothing is sent. Afterwards every disjunct is false, the `else` runs the same comparison, and nothing is sent. Take the same message for session "B": the comparison differs, and `sendNotify` runs in both versions. A status-1, type-20 message on any screen notifies in both versions without touching the device or activity checks.

Edge cases to keep in mind. `Foreground.currentResumedActivity` is read more than once, in the null test and again for the class name, one read fewer than the three the chat path makes now, so a concurrent change behaves no worse than before. A null `currentSessionInfo` on the chat screen still sends nothing. An exception from `getSessionId()` is still caught and printed. The comments inside the block are rewritten to describe the flat condition. The rule they stated, that only other sessions notify on the chat screen, is kept next to the `else` where it now applies.

A test should pin down the truth table of the status-1 branch. It should cover type 20 versus other types; a locked device; a background app; a null resumed activity; a non-chat activity; and the chat activity with `currentSessionInfo` null, equal to and different from the incoming session. It should assert how often `notifyMessage` is invoked in each case. For the call path, it should check that status 6 is skipped, that other statuses notify, and that `nodisturb`, whether from the property or from an active line, suppresses both paths while the clear action still clears.

@@ -52,16 +52,13 @@
         ThreadPoolManager.getInstance().execute(() -> {
               // A session whose "nodisturb" property is true, or any active line, suppresses the
               // notify paths. Clearing still happens.
-              boolean nodisturb = (session.getProperty("nodisturb") != null && (Boolean) session.getProperty("nodisturb")) || ClientSingleton.getClassSingleton().getActiveLine()!=null;
+              Object nodisturbProperty = session.getProperty("nodisturb");
+              boolean nodisturb = (nodisturbProperty != null && (Boolean) nodisturbProperty) || ClientSingleton.getClassSingleton().getActiveLine()!=null;
               if (action.equals(IntentConstants.CALL_MESSAGE_RECEIVED)) {
-                if (!nodisturb) {
-                  // On the call-message path, every status except 6 is notified when not
-                  // suppressed.
-                  if (message.getStatus() == 6) {
-                    // messages with status 6 are not notified
-                  } else {
-                    NotificationsUtils.getInstance().notifyMessage(session);
-                  }
+                // On the call-message path, every status except 6 is notified when not
+                // suppressed; messages with status 6 are not notified.
+                if (!nodisturb && message.getStatus() != 6) {
+                  NotificationsUtils.getInstance().notifyMessage(session);
                 }
               } else if (action.equals(IntentConstants.NOTIFY_MESSAGE_RECEIVED)) {
                 // first check if this session should not be displayed
@@ -75,37 +72,25 @@
                       e.printStackTrace();
                     }
                   } else if (message.getStatus() == 1) {
-                    if (message.getType() == 20) {
+                    // Type 20 always notifies, and so does a locked, secured or backgrounded device.
+                    // When the app is unlocked and in the foreground, any screen other than
+                    // RingotelChatActivity notifies; no tracked resumed activity is treated like a
+                    // screen other than the chat one.
+                    if (message.getType() == 20
+                            || ClientSingleton.getClassSingleton().isDeviceLockedOrSecureOrInBackground()
+                            || ClientSingleton.getClassSingleton().isAppInBackground()
+                            || Foreground.currentResumedActivity == null
+                            || !Foreground.currentResumedActivity.getClass().getSimpleName().equals("RingotelChatActivity")) {
                       sendNotify(session);
                     } else {
-                      // When the app is unlocked and in the foreground, any screen other than
-                      // RingotelChatActivity notifies. The chat screen notifies only for a session
-                      // whose id differs from currentSessionInfo's, so a null currentSessionInfo
-                      // there sends nothing.
-                      if (!ClientSingleton.getClassSingleton().isDeviceLockedOrSecureOrInBackground()
-                              && !ClientSingleton.getClassSingleton().isAppInBackground()) {
-                        if (Foreground.currentResumedActivity != null) {
-                          if (!Foreground.currentResumedActivity.getClass().getSimpleName().equals("RingotelChatActivity")) {
-                            sendNotify(session);
-                          } else {
-                            if (Foreground.currentResumedActivity.getClass().getSimpleName().equals("RingotelChatActivity")) {
-                              try {
-                                if (currentSessionInfo != null && !currentSessionInfo.getSessionId().equals(session.getSessionId())) {
-                                  sendNotify(session);
-                                }
-                              } catch (Exception e) {
-                                e.printStackTrace();
-                              }
-                            }
-                          }
-                        } else {
-                          // No tracked resumed activity is treated like a screen other than the
-                          // chat one.
+                      // The chat screen notifies only for a session whose id differs from
+                      // currentSessionInfo's, so a null currentSessionInfo there sends nothing.
+                      try {
+                        if (currentSessionInfo != null && !currentSessionInfo.getSessionId().equals(session.getSessionId())) {
                           sendNotify(session);
                         }
-                      } else {
-                        // A locked, secured or backgrounded device always gets the notification.
-                        sendNotify(session);
+                      } catch (Exception e) {
+                        e.printStackTrace();
                       }
                     }
                   }
